The start command only ever shows the app in one shape: it starts the main activity in a 1280 × 800 landscape window and saves that one picture. Nobody can see how the main screen lays out when the tablet is held upright without hand-editing the qualifiers and the pixel sizes, which are repeated in several places and easily drift apart. The same start should also produce a portrait picture of the main screen, next to the landscape one. Both should come from one run of the documented command, so layout problems in either orientation show up together.

Today the single test method does everything inline. It points the Wi-Fi DhcpInfo at loopback, starts the `WifiInterfaceStub` as a configured interface, builds `MainActivity`, then measures, lays out and draws the decor view into a bitmap. That bitmap is written to target/main-screen.png, after which the activity and the interface are shut down. The window size appears three times as literals, in the measure specs, in `root.layout(0, 0, 1280, 800)` and in `Bitmap.createBitmap(1280, 800, ...)`. A fourth copy sits implicitly in the class-level `@Config(qualifiers = "w1280dp-h800dp-land-mdpi")`. Because the qualifiers say mdpi, one dp is one pixel, so 1280dp by 800dp really is a 1280 × 800 bitmap. Nothing in the method lets the same routine run at a different size or save under a different name.

I want the start-and-capture routine to become a private static helper that takes the pixel width, the pixel height and the output path. There will then be two test methods. `start` keeps its name and behaviour and calls the helper with 1280, 800 and target/main-screen.png. A new `startPortrait` carries a method-level `@Config(qualifiers = "w800dp-h1280dp-port-mdpi")` and calls the helper with 800, 1280 and target/main-screen-portrait.png. Robolectric lets method-level qualifiers that do not start with a plus replace the class-level ones, so the activity really starts in a portrait configuration. The resource system should then pick any port-specific layouts the app has. Measuring and drawing at 800 × 1280 matches that configuration because the density stays mdpi.

The code suggests another route: keep one method and loop over two sizes inside it. That would not work. The configuration is fixed per test by the runner, so a loop would only squeeze a landscape layout into a tall bitmap. It would not show what the app does in a real portrait configuration. Setting the qualifiers at runtime from inside the method is possible in Robolectric, but it is more machinery than a second annotated method. It would also leave the method-level annotation style unused while the class already relies on `@Config`. Two methods keep each picture tied to the configuration that produced it, and `mvn test -Dtest=StartApp` runs both without any change to how the command is invoked.

`setLoopbackDhcp` stays public and unchanged, since several other tests call it directly to get the loopback address. The helper calls it first, exactly as the test method does now, so each run resets the DhcpInfo on its own application instance. The helper goes on to create the interface stub with the same mode, label and password. Each method therefore brings up and closes its own stub, and the two runs share no state beyond the output directory. The printed line still names the absolute path of whichever file was written.

Take the two calls as examples. Under the current lines the landscape call measures the decor view with EXACTLY 1280 and EXACTLY 800, lays it out at (0, 0, 1280, 800), and writes a 1280 × 800 PNG to target/main-screen.png. Under the new lines the `start` call gives exactly the same, because the literals become the helper's `width` and `height` parameters, here 1280 and 800. The `startPortrait` call measures with EXACTLY 800 and EXACTLY 1280, lays out at (0, 0, 800, 1280), and writes an 800 × 1280 PNG to target/main-screen-portrait.png. Before this change that second picture cannot be produced at all.

There is one edge to watch. If the app pins its activity to landscape in the manifest, Robolectric probably still honours the port qualifier for resources. The picture would then show how the layout copes with a narrow window, which is still worth seeing. I am not adding a try/finally around the shutdown. The existing code shuts down only on success, and keeping that keeps this change about the second orientation.

The class comment has to change, because it says the main screen is saved as target/main-screen.png and nothing else. It will name both files. The helper gets its own short comment saying that width and height are pixels that must match the calling test's mdpi qualifiers. A check worth having, if this ever becomes more than a start command, is that the saved portrait PNG really has width 800 and height 1280, and that the landscape one stays 1280 × 800.

@@ -26,7 +26,8 @@
 /**
  * The start command (not part of the test run): starts the app as its host would, with the
  * Wi-Fi DhcpInfo on loopback and the Wi-Fi DMX interface stand-in (configured, label TSC-IF, password
- * "secret") running in-process, and saves the main screen as target/main-screen.png.
+ * "secret") running in-process, and saves the main screen in landscape as target/main-screen.png and
+ * held upright as target/main-screen-portrait.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +46,32 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndSave(1280, 800, "target/main-screen.png");
+	}
+
+	/** The same start with the tablet held upright. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+	public void startPortrait() throws Exception {
+		startAndSave(800, 1280, "target/main-screen-portrait.png");
+	}
+
+	/**
+	 * Starts the app with the Wi-Fi interface stub running, draws the main screen at width x height pixels
+	 * and saves it as a PNG at path. The density is mdpi, so width and height in pixels must equal the dp
+	 * sizes in the qualifiers of the calling test.
+	 */
+	private static void startAndSave(int width, int height, String path) throws Exception {
 		setLoopbackDhcp();
 		WifiInterfaceStub wifiInterface = new WifiInterfaceStub(WifiInterfaceStub.Mode.CONFIGURED, "TSC-IF", "secret");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		View root = controller.get().getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 800);
-		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
